When the form screen's root lacks several of its required children, the exception from FormFragmentBinder names only the first one it fails to find. Someone repairing a layout variant, or a root inflated from the wrong layout, has to fix one id, run again and learn the next. The failure should name every required child that is absent from that root, in lookup order, so the layout can be corrected in one pass. The exception type stays the same, a failure with a single missing child keeps its present text, and successful binding is unaffected.

The binder looks up each required child in a fixed order and keeps the id it is currently trying in `id`. When a lookup returns null, control reaches the bottom of `invoke`, where `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. By then `id` holds the first child that was not found. Nothing examines the children that come after it, so the message cannot tell one forgotten view from a completely wrong layout.

That matters here because all seven children must exist. The likely mistakes are a layout variant that has drifted from the main one, or a root inflated from another layout, and both probably lose more than one id at once. With the present message, each repair only uncovers the next missing id. The root is still available when the throw happens, so the binder can finish the check there at little cost.

I want to leave the success path alone and do the extra work only once a lookup has failed. The alternative is to run all the lookups up front and collect the nulls before building anything. That would change when each typed lookup and the root cast happen, and so which exception wins when a root has more than one fault. Completing the report after the first failure avoids that question. The price is a second statement of the ids, `requiredChildIds`, which has to stay in the same order as the lookups in `invoke`. I put a comment on it saying so, because a new required child must be added in both places.

The order is useful as well as a constraint. Every id before the failing one has already been found, so `missingChildrenMessage` only needs to test the ids after it. It finds the failing id with `indexOf`, drops everything up to and including it, and keeps the later ids for which `ViewBindings.findChildViewById` returns null. I ask for a plain `View` in that check because only presence matters. If I used the specific widget types, a later child that exists with an unexpected class could throw a `ClassCastException` while the message is being built, and that would hide the missing-view error.

Take a root without `description_text` and `submit_button`. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/description_text", and the button goes unmentioned. With the new code the same text is followed by " (also missing: ", the name ending in ":id/submit_button", and ")". Now take a root that lacks only `submit_button`. Its index in the list is 6, so seven entries are dropped, nothing is left to test, and the message is exactly today's text. A root that lacks all seven gets `bottom_sheet_container` first and the other six in the parentheses.

Keeping the old wording as the start of the message is deliberate. Anything that searches for that prefix, or for the first missing name, still matches. Only code that compares the whole text would notice, and only when several children are absent. `ArgFragmentFormBinding` returns the result of `FormFragmentBinder.INSTANCE.invoke(rootView)`, and that call compiles and behaves as before, since the signature and the exception type do not change. The header comment and the comment above the first lookup both describe a report of one id, so they need new wording too.

A test should pin down three cases: a single missing child gives the unchanged text, two missing children that are not adjacent are both named in lookup order, and a later child that is present never appears in the parentheses. A fourth case is worth having: an early child is missing while a later id belongs to a view of the wrong class. It should still produce the `NullPointerException`, without listing that later id. It would also help to compare `requiredChildIds` with the lookup order whenever the layout gains a required view, because a mismatch there would leave an id out of the report.

@@ -2,7 +2,7 @@
  * Builds the form screen's view binding from an inflated root by finding each required child by id
  * in a fixed order. All seven children must exist, and the root itself is cast and supplied twice
  * to the binding. When any lookup fails, control falls through to a single throw that names the id
- * last tried.
+ * last tried, followed by every later required id that is also missing from the root.
  */
 package com.belsaro.ui.features.forms
 
@@ -18,8 +18,21 @@
 import com.belsaro.ui.components.TouchInterceptingLinearLayout
 
 internal object FormFragmentBinder : (View) -> ArgFragmentFormBinding {
+    // Every required child, in the order in which invoke looks them up. A child added there must be
+    // added here too: the failure report only checks the ids that follow the failing one.
+    private val requiredChildIds = intArrayOf(
+        R.id.bottom_sheet_container,
+        R.id.content_compose_view,
+        R.id.content_layout,
+        R.id.description_text,
+        R.id.footer_compose_view,
+        R.id.navigation_bar,
+        R.id.submit_button
+    )
+
     override fun invoke(view: View): ArgFragmentFormBinding {
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // comes first in the failure message
         var id = R.id.bottom_sheet_container
         val bottomSheetContainer = ViewBindings.findChildViewById<ComposeView>(view, id)
         if (bottomSheetContainer != null) {
@@ -55,9 +68,23 @@
                 }
             }
         }
+        throw NullPointerException(missingChildrenMessage(view, id))
+    }
+
+    private fun missingChildrenMessage(view: View, firstMissingId: Int): String {
         // getResourceName returns the full package:type/entry name, such as one ending in
         // ":id/submit_button", for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence matters here, so the children are looked up as plain views; a later child of
+        // an unexpected type must not replace this error with a ClassCastException.
+        val laterMissingIds = requiredChildIds
+            .drop(requiredChildIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+        val laterNames = laterMissingIds.joinToString { resources.getResourceName(it) }
+        return message + " (also missing: " + laterNames + ")"
     }
 }
